Once a border has been added to a CT_TblBorders, there is no clean way to change or drop it. Appending a second border with the same tag leaves the first in the output as well, and setting the side field directly does not affect what is written at all. Callers should be able to replace one side, or take it off, and have the side field and the serialized element agree afterwards. A side that was absent should land in the position the format expects. Appending must keep behaving exactly as it does today.

CT_TblBorders keeps two views of the same thing. One is the members list, which serialize walks and writes. The other is the set of eight public side fields, top through insideV, which appendMember points at the matching child. The only operation that updates both is an append, and an append can only add. So the two views agree while an element is being built up, and come apart as soon as someone wants to alter a side that is already there.

There are three ways to try it today, and each fails differently. Assigning to a field changes what a reader of the field sees, but the comment above the fields says plainly that serialize ignores it. Appending a second border with the same tag moves the field to the new one, while both stay in members and both are written. Removing the child through the iterator from getMembers does drop it from the output, since that is the list's own iterator, but the field still points at the removed border.

Take an element holding top, left and insideH, in that order, and a caller who wants a different left border. With the present lines the caller appends it, the left field becomes the new border, and serialize writes top, the old left, insideH, and then the new left. That is two left elements, the second of them after insideH. What the caller wants is top, the new left, insideH, with the left field pointing at the new one.

I want two operations on the element itself: replaceBorder, which takes a CT_Border and uses its tag to decide the side, and removeBorder, which takes a tag. Both work on the list and the field together, so callers no longer need to know there are two places to keep in step. Taking the side from the border's own tag matches how appendMember already decides which field to set, and it rules out passing a border under a tag it does not carry.

The obvious smaller fix would be to make appendMember drop an earlier child with the same tag. I reject that, because appending is probably also how a parsed document fills this element, and a file with a repeated side would then be written back differently from how it was read. The comment beside the field assignment states that duplicates are kept and serialized, so I treat it as settled behaviour and leave append alone.

The other candidate is to have serialize write from the eight fields instead of the list. Then assigning a field would just work, but any child that is not one of the eight sides would vanish from the output, and repeated sides would collapse silently. It would also change the result for existing callers that append repeated or unrecognised children, not only for those who want to edit a side. The list should remain the only source of what gets written.

Removal is the base operation. It walks members, removes every CT_Border whose tag equals the one asked for, and then sets the field for that tag to null. Removing all matches rather than the first matters because duplicates are legal here: with two top borders in the list, taking off only one would leave the field null while a top border is still written. With the new lines that list loses both and top becomes null. Children that are not CT_Border are never touched, whatever their tag.

Replacement is then a removal followed by an insertion, and the question is where to insert. The format lists these sides in a fixed sequence, and a consumer that checks it may refuse a border that arrives out of turn, so putting the new one at the end is not good enough. I keep a constant list of the tags in that sequence, the same order in which the fields are declared, and insert ahead of the first border whose tag comes later in it. If no later side is present, the new border goes to the end.

For the earlier example, the removal leaves top and insideH. The left tag has index 2 in the order, top has 0 and insideH has 6, so the walk passes top, stops at insideH, steps back one and adds. The list becomes top, the new left, insideH, and the left field is the new border. The same path covers a side that was missing: replacing bottom on an element with only top and insideV puts it between them.

A tag outside the eight needs a decision too. Looking it up gives -1, and a plain comparison would then place it ahead of every known side. I only search for a later side when the new border's own tag is known, so an unknown one goes to the end, as an append would put it. Existing borders with unknown tags also look up as -1, so they never count as a later side. An earlier border with the same unknown tag is still removed, and no field is set for it.

The left and start tags, and likewise right and end, stay separate. They have separate fields today, and replacing left does not remove a start border. Treating them as the same side would be a guess about text direction that this class has no basis for. ShapeTextImporter reads left and right and tests each field for null before using it, so a side cleared by removeBorder looks there just like one that was never given.

To set a field from a tag in three situations, the chain of tag comparisons has to live in one place. I move it out of appendMember into a private assignSide that takes the tag and the border, with null meaning clear. For an append the same comparisons run in the same order with the same values. The order list is static, so it is no part of an instance's state, and serialVersionUID stays at -1L. The comments that speak of append order and appended children need rewording, since the list can now also change in the middle.

Tests should pin the agreement between field and output. Replacing left in the three-sided example should give exactly one left child, between top and insideH, with the field being the same object. Removing a side that was appended twice should leave no child with that tag and a null field, and removing an absent side should leave members as they were. Replacing with an unknown tag should put the border last. One more case should append the same tag twice and expect both children in order, so that append's present behaviour is held in place.

@@ -1,16 +1,19 @@
 /*
  * Models a table borders element as an ordered list of children, with one field per side pointing
  * at the CT_Border child carrying that side's tag name. appendMember stores each child and sets
- * the field named by the tag. serialize writes the children back in append order between a start
- * and end tag for the given name.
+ * the field named by the tag. replaceBorder and removeBorder change a side in the list and in its
+ * field together. serialize writes the children back in list order between a start and end tag for
+ * the given name.
  */
 package com.lanrobex.office.opc.wml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -21,9 +24,13 @@
 public class CT_TblBorders extends OfficeElement {
 
 	private static final long serialVersionUID = -1L;
+	// The side tags in the sequence the format expects them.
+	private static final List<String> SIDE_ORDER = Arrays.asList(
+			"top", "start", "left", "bottom", "end", "right", "insideH", "insideV");
 	/**
-	 * Each side field holds the last appended border with that tag, or null if none arrived.
-	 * Setting a field directly does not change what serialize writes.
+	 * Each side field holds the border last appended or put in place with that tag, or null if none
+	 * arrived or removeBorder cleared it. Setting a field directly does not change what serialize
+	 * writes; use replaceBorder or removeBorder for that.
 	 */
 	public CT_Border top;
 	public CT_Border start;
@@ -40,6 +47,7 @@
 		this.members = new LinkedList<OfficeElement>();
 	}
 
+	// Removing a child through this iterator leaves its side field set; removeBorder clears both.
 	public Iterator<OfficeElement> getMembers() {
 		return this.members.iterator();
 	}
@@ -52,23 +60,7 @@
 			CT_Border mm = (CT_Border) m;
 			// A border tagged "insideH" sets insideH. A second "insideH" replaces the field, yet
 			// both stay in members and both are serialized.
-			if (mm.getTagName().equals("top")) {
-				this.top = mm;
-			} else if (mm.getTagName().equals("start")) {
-				this.start = mm;
-			} else if (mm.getTagName().equals("left")) {
-				this.left = mm;
-			} else if (mm.getTagName().equals("bottom")) {
-				this.bottom = mm;
-			} else if (mm.getTagName().equals("end")) {
-				this.end = mm;
-			} else if (mm.getTagName().equals("right")) {
-				this.right = mm;
-			} else if (mm.getTagName().equals("insideH")) {
-				this.insideH = mm;
-			} else if (mm.getTagName().equals("insideV")) {
-				this.insideV = mm;
-			}
+			this.assignSide(mm.getTagName(), mm);
 		}
 	}
 
@@ -97,13 +89,47 @@
 		return false;
 	}
 
+	/**
+	 * Makes the given border the only one with its tag. It goes ahead of the first border of a
+	 * later side, or to the end if there is none or its own tag is unrecognised.
+	 */
+	public void replaceBorder(CT_Border border) {
+		this.removeBorder(border.getTagName());
+		int rank = SIDE_ORDER.indexOf(border.getTagName());
+		ListIterator<OfficeElement> it = this.members.listIterator();
+		while (it.hasNext()) {
+			OfficeElement m = it.next();
+			if (rank >= 0 && CT_Border.class.isInstance(m)
+					&& SIDE_ORDER.indexOf(m.getTagName()) > rank) {
+				it.previous();
+				break;
+			}
+		}
+		it.add(border);
+		this.assignSide(border.getTagName(), border);
+	}
+
+	/**
+	 * Removes every border with the given tag and sets its side field to null.
+	 */
+	public void removeBorder(String tag) {
+		Iterator<OfficeElement> it = this.members.iterator();
+		while (it.hasNext()) {
+			OfficeElement m = it.next();
+			if (CT_Border.class.isInstance(m) && tag.equals(m.getTagName())) {
+				it.remove();
+			}
+		}
+		this.assignSide(tag, null);
+	}
+
 	@Override
 	public void serialize(OfficeElement e, XmlSerializer s, String t) {
 		try {
 			CT_TblBorders ee = (CT_TblBorders) e;
 			s.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", t);
 			Iterator<OfficeElement> it = ee.getMembers();
-			// Only appended children are written; a side field left null produces no output.
+			// Only the children held in members are written; the side fields are not consulted.
 			while (it.hasNext()) {
 				OfficeElement m = it.next();
 				m.serialize(m, s, m.getTagName());
@@ -118,4 +144,25 @@
 		return;
 	}
 
+	// Points the field named by the tag at the border; an unrecognised tag sets no field.
+	private void assignSide(String tag, CT_Border border) {
+		if (tag.equals("top")) {
+			this.top = border;
+		} else if (tag.equals("start")) {
+			this.start = border;
+		} else if (tag.equals("left")) {
+			this.left = border;
+		} else if (tag.equals("bottom")) {
+			this.bottom = border;
+		} else if (tag.equals("end")) {
+			this.end = border;
+		} else if (tag.equals("right")) {
+			this.right = border;
+		} else if (tag.equals("insideH")) {
+			this.insideH = border;
+		} else if (tag.equals("insideV")) {
+			this.insideV = border;
+		}
+	}
+
 }
